Add a reduced-motion option to the Ultimate board. Today the highlighted border pulses for as long as the board is on screen, and a game win always plays a sweeping line followed by a confetti burst. Players sensitive to movement have no way to avoid either. UltimateGameBoard should accept an optional reduceMotion argument, off by default. When it is on, the border highlight stays steady at full strength, the winning macro line appears complete straight away, and no confetti is shown. Short one-off animations inside the sectors may stay. Existing callers must see no difference.

UltimateGameBoard starts an infinite transition unconditionally and derives borderPulseAlpha from it. The value runs from 0.68 to 1 in 950 ms and reverses, with no end condition, so the highlight never rests. The macro win is equally fixed: as soon as winningMacroLine is non-null, the effect resets both Animatables to zero and plays a 480 ms beam and then 1200 ms of confetti. The function takes only the game state, a click callback and a modifier, so a caller has no say in either.

These two are the right things to make optional. The pulse is the only movement here that repeats for ever, and the macro celebration spans the whole board. The small one-off animations inside sectors are feedback for a single move, so I leave them alone and say so in the KDoc, because a flag called reduceMotion could otherwise be read as promising a completely still board.

I want a plain Boolean parameter with a default of false, placed after modifier. Callers that pass arguments by position or by name still compile, and they get the pulse and celebration they have now. I prefer this to reading a system animation setting inside the board: that would change behaviour for people who never asked for it, and it would hide the decision from whichever screen probably owns the player's preferences.

For the pulse, the tempting shortcut is to keep the transition and make its initial and target values equal. The picture would be steady, but an endless animation would still be scheduled behind it. Choosing between a constant and the transition avoids that: with the option on, rememberInfiniteTransition is never called, and if the option flips while the board is shown, the transition leaves the composition. The constant is 1f, the bright end of the present range, since a steady highlight has to be easy to find without movement to draw the eye. At 0, 950 and 1900 ms into a cycle the present value is 0.68, 1 and 0.68; with reduceMotion it is 1 at all three.

For the win, the effect gets a first branch for a present line with reduced motion. It snaps the beam progress to 1 and the confetti progress to 0. Confetti is held at 0 rather than 1 because zero plainly means a burst that has not begun, and the overlay draws confetti only strictly between its resting ends. Take a moment 1080 ms after a win: today the beam is at 1 and the confetti, being linear, is 600 ms into its 1200, so at 0.5. With the option on, the beam is at 1 and the confetti at 0, and that already holds once the effect has run.

The option also has to be a key of the LaunchedEffect. Without it, turning reduced motion on during the burst would leave the old coroutine running to its end. With it, the running sequence is cancelled and the finished line is shown. The cost is that turning the option off while a won game is still on screen replays the celebration from zero. I accept that, since the person has just asked for the animations back. When the line clears, the existing else branch still resets both values in either mode.

Three comments need to follow the behaviour. The file header says progress restarts from zero on every status or line change, the KDoc describes the pulse and confetti as unconditional, and the comment above the effect lists its keys. Each would mislead a reader once the option exists.

A test should drive the Compose clock by hand. With reduceMotion on and a won state, images captured shortly after the win and about a second later should match, with the full line present and no confetti. With an active board in progress, two captures half a pulse apart should match as well. The same pairs with the default argument should differ, which pins down that existing callers keep the animation. A further case should switch the option on mid-burst and check that the confetti goes away.

@@ -5,7 +5,8 @@
  * pulsing alpha down to SmallBoardSector. SmallBoardSector renders a BoardCell for each cell and
  * passes clicks upward with the board coordinates added. Small-board wins and the macro win both
  * use drawSteppedPixelBeam, at different block sizes. Animation progress lives in Animatables that
- * LaunchedEffects restart from zero whenever the game status or win line changes.
+ * LaunchedEffects restart from zero whenever the game status or win line changes. With reduceMotion
+ * set, the shared alpha is constant and the macro win goes straight to its finished line.
  */
 package com.example.ui.components
 
@@ -79,38 +80,53 @@
  *
  * Active-board pulse: the active sector's border alpha pulses 0.68 ↔ 1.0 on a
  * FastOutSlowIn loop; a winning macro line sweeps in, followed by a confetti burst.
+ *
+ * @param reduceMotion holds the active border steady at full alpha, shows a winning macro line
+ * complete at once and leaves out the confetti. Short one-off animations inside the sectors
+ * still play.
  */
 @Composable
 fun UltimateGameBoard(
     gameState: UltimateGameState,
     onCellClick: (boardRow: Int, boardCol: Int, cellRow: Int, cellCol: Int) -> Unit,
     modifier: Modifier = Modifier,
+    reduceMotion: Boolean = false,
 ) {
     val colors = LocalGridShiftColors.current
 
     // One infinite transition drives the pulse for every sector, so all highlighted borders
     // brighten and dim in step.
-    val infiniteTransition = rememberInfiniteTransition(label = "active_board_pulse")
-    // Runs 0.68 to 1.0 in 950 ms, then back in reverse, so one full bright-dim cycle takes 1900
-    // ms.
-    val borderPulseAlpha by infiniteTransition.animateFloat(
-        initialValue = 0.68f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 950, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "active_pulse_alpha",
-    )
+    // With reduced motion the transition is never created, so no endless animation keeps running.
+    val borderPulseAlpha = if (reduceMotion) {
+        1f
+    } else {
+        val infiniteTransition = rememberInfiniteTransition(label = "active_board_pulse")
+        // Runs 0.68 to 1.0 in 950 ms, then back in reverse, so one full bright-dim cycle takes
+        // 1900 ms.
+        val pulseAlpha by infiniteTransition.animateFloat(
+            initialValue = 0.68f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 950, easing = FastOutSlowInEasing),
+                repeatMode = RepeatMode.Reverse,
+            ),
+            label = "active_pulse_alpha",
+        )
+        pulseAlpha
+    }
 
     // Remembered so progress survives recomposition. Only the effect below writes these values;
     // the overlay only reads them.
     val macroWinProgress = remember { Animatable(0f) }
     val macroConfettiProgress = remember { Animatable(0f) }
-    // Keyed on status and macro line, so a new result cancels any running sequence and starts it
-    // again from zero.
-    LaunchedEffect(gameState.gameStatus, gameState.winningMacroLine) {
-        if (gameState.winningMacroLine != null) {
+    // Keyed on status, macro line and reduceMotion, so a new result or a switched option cancels
+    // any running sequence and starts over.
+    LaunchedEffect(gameState.gameStatus, gameState.winningMacroLine, reduceMotion) {
+        if (gameState.winningMacroLine != null && reduceMotion) {
+            // The beam is complete at once; confetti stays at 0, where the overlay draws none.
+            macroWinProgress.snapTo(1f)
+            macroConfettiProgress.snapTo(0f)
+        } else if (gameState.winningMacroLine != null) {
             macroWinProgress.snapTo(0f)
             macroConfettiProgress.snapTo(0f)
             // animateTo suspends, so the 480 ms beam finishes before the 1200 ms confetti starts;
